The extend-transform wizard page rejects a blank target transformation id, added-element id or element-extractor transform id only when the field is completely empty. A value made of nothing but spaces or tabs passes. The page then completes and both add buttons are enabled, so the generated extension carries identifiers that are effectively missing.

Values made only of white space should count as missing and produce the same "must be set" message, naming the same field as an empty value does today.

While at it, the nested validation loop is hard to follow and should be made easier to read, with no other change in behaviour.

Today `validatePageData` decides whether an identifier is missing with `length() < 1`. It does this in three places: the target transform of each extension, the id of each added element, and the transform id of an added element whose type equals the localized element-extractor label. A string like "   " has length 3, so it passes all three tests. `updatePageStatus` then sees a null message, marks the page complete, clears the error and enables both add buttons. Nothing on the page tells the user that the id they typed is only blanks.

An identifier of that kind is useless downstream. It is probably written into the generated plugin as an attribute value and resolved there as a transformation or element id. The page is the one place that knows which field is required, so this is where blank input has to be caught.

The second problem is structural. The outer loop relies on `fieldLabel == null` to stop. Inside it, `continue` skips extensions without an added-element list. The inner loop uses `break` and then depends on the outer condition to finish the job, which is why there is a comment explaining what the break really does. `getExtendTransforms()` is also called up to three times in a row. After that comes an `if (elementIterator == null)` check that can never be true for a list iterator. The logic is correct, but every new rule has to be threaded through that control flow. The blank check would add one more condition in three scattered spots.

So I want two things. First, one rule for "missing": a value is missing when trimming it leaves nothing. Second, a validation routine that checks a single extension and returns the label of its first missing field, or null, so the outer loop only has to stop at the first non-null answer.

I will add a small private static `isBlank(String)` that returns `value.trim().length() < 1`. I keep the null behaviour of the old code on purpose. `data.getTargetTransform().length()` would have thrown on a null id, and `value.trim()` throws in the same case. Turning a null into a "must be set" message would be a separate decision about what the viewer data may contain, and nothing here asks for it. `String.trim` removes every character up to and including the space character, so tabs and line breaks also count as blank. For ids typed into a table cell that is what a user would expect.

The per-extension check becomes a private method `validateExtendTransform(ExtendTransformData)`. It checks the target transform first. Then it takes the added-element list. If the list or its elements are null, it accepts the extension, as the `continue` statements did. Otherwise it walks the elements and returns the id label or the transform-id label for the first element that fails. The order of checks is the same as before: target transform, then for each element its id, then its transform id when the type is the element extractor. The first problem across the whole list therefore still decides the message.

I thought about the alternative the existing code suggests: keep the nested loops and swap each `length() < 1` for a trimmed comparison. That is a smaller change, but it leaves the break-then-outer-condition trick in place and puts `trim()` in three places that must stay in sync. Extracting one method per extension lets each failing case simply `return`, and the comment about the break can go.

`validatePageData` itself becomes short. It fetches the list once into `elements` and returns null for a null or empty list, as before. Then it loops with `fieldLabel = validateExtendTransform(...)` while `fieldLabel == null`. The existing formatting block after the loop stays exactly as it is, so the message is still the "transformation.key.must.beset" pattern with the field label as its only argument. I drop the impossible null-iterator check. `isEmpty()` replaces `size() < 1`, which means the same thing.

The element-type comparison stays as it is written. The stored element type is compared to the localized extractor label with `addedData.getElementType().equals(...)`, so a null type behaves as it did. Only the transform-id test behind it switches from `length() < 1` to `isBlank`. I do not trim the element type. It is most likely chosen from a fixed set of labels rather than typed, and changing that comparison would be a different fix.

Some examples. An extension has target transform "   " and no added elements. Today `"   ".length()` is 3, the loop ends with `fieldLabel` null, `validatePageData` returns null, and the page completes. With the new check `isBlank("   ")` is true, so the method returns the target-transform-id label. The message is the must-be-set pattern formatted with that label, and the page becomes incomplete with both add buttons disabled.

A second case has target transform "my.target" and one added element with id "extractor1", the element-extractor type, and transform id "\t". Today the tab has length 1, so it passes. Now it is blank and the transform-id label is returned. An element id of " x " is not blank and is accepted both before and after. I do not strip stored values, since the task is only about rejecting values that are nothing but white space.

Everything outside validation stays as it is. `getExtendTransforms` still returns what the viewer's list gives, so the template's call to it after the pages are built gets the same list. `updatePageStatus` still drives completion, the error message and the add buttons from the returned string, and its comment about both buttons following validity is still true. The class header comment needs one more sentence saying that an identifier made only of blanks counts as missing. Validation before `createControl` still finds nothing to reject, because `getExtendTransforms` is still null then.

A test should pin down several things. A whitespace-only target transform, element id or extractor transform id each yield the must-be-set message formatted with the matching label. An extension with a null added-element list, or a list whose `getElements` returns null, is still accepted. When two extensions both have problems, the message names the field from the first one. An element whose type is not the extractor label may have a blank transform id without complaint. Finally, a page with a null or empty extension list still validates to null.

@@ -3,7 +3,8 @@
  * added to them, then checks their entries and drives page completion, the error message and both
  * viewers' add buttons from that check. createControl builds the widgets through
  * createPageControl, and only after that do the viewers exist. Before then getExtendTransforms
- * returns null and validation finds nothing to reject. initializeFields stores the chosen plugin
+ * returns null and validation finds nothing to reject. An identifier made only of white space
+ * counts as missing, just like an empty one. initializeFields stores the chosen plugin
  * id and rewrites the page description from it.
  */
 package com.ibm.xtools.transform.ui.authoring.internal.wizards.pages.transformationextension;
@@ -146,61 +147,16 @@
 		
 		// A missing or empty list counts as valid, so the page can complete with no extended
 		// transformations.
-		if (getExtendTransforms() == null || getExtendTransforms().size() < 1) {
-			return null;
-		}
-		
 		List elements = getExtendTransforms();
-		ExtendTransformData data = null;
-		
-		Iterator elementIterator = elements.iterator();
-		if (elementIterator == null)
-			return null;
-		
+		if (elements == null || elements.isEmpty()) {
+			return null;
+		}
 		
 		// The loop ends at the first extension with a problem, because fieldLabel is then no
 		// longer null.
+		Iterator elementIterator = elements.iterator();
 		while (elementIterator.hasNext() && fieldLabel == null) {
-			
-			data = (ExtendTransformData)elementIterator.next();
-						
-			if (data.getTargetTransform().length() < 1) {
-				
-				fieldLabel = AuthoringPlugin.getResourceString("authoring.ui.labels.targettransformid"); //$NON-NLS-1$
-				
-			} else {
-				TableViewList addedList = data.getAddedElementList();
-				
-				// An extension with no added-element list, or with a list returning no elements,
-				// is skipped rather than rejected.
-				if (addedList == null)
-					continue;
-				
-				List addedElements = addedList.getElements();
-				if (addedElements == null)
-					continue;
-				
-				Iterator addedElementsIterator = addedElements.iterator();
-				
-				while (addedElementsIterator.hasNext()) {
-					AddedElementData addedData = (AddedElementData)addedElementsIterator.next();
-					if (addedData.getID().length() < 1) {
-						fieldLabel = AuthoringPlugin.getResourceString("authoring.ui.labels.id2"); //$NON-NLS-1$
-						// This break leaves only the inner loop; the outer loop then stops because
-						// fieldLabel is set.
-						break;
-					} 
-					
-					// A transform id is required only when the element type equals the localized
-					// element-extractor label, so the stored type is compared as display text.
-					if (addedData.getElementType().equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementextractor")) //$NON-NLS-1$
-						&& addedData.getTransformID().length() < 1) {
-						
-						fieldLabel = AuthoringPlugin.getResourceString("authoring.ui.labels.transformid"); //$NON-NLS-1$
-						break;
-					}
-				}
-			} 
+			fieldLabel = validateExtendTransform((ExtendTransformData)elementIterator.next());
 		}
 				
 		// The chosen field label is passed as the only argument to the must-be-set message
@@ -217,6 +173,42 @@
 	}
 	
 		
+	/**
+	 * Checks one extended transformation and the elements added to it, in the same order the
+	 * page reports problems: target transform, then each element's id and transform id.
+	 * 
+	 * @return String  label of the first field that must be set, or null if the extension is ok
+	 */
+	private String validateExtendTransform (ExtendTransformData data) {
+		
+		if (isBlank(data.getTargetTransform())) {
+			return AuthoringPlugin.getResourceString("authoring.ui.labels.targettransformid"); //$NON-NLS-1$
+		}
+		
+		// An extension with no added-element list, or with a list returning no elements,
+		// is accepted rather than rejected.
+		TableViewList addedList = data.getAddedElementList();
+		List addedElements = (addedList == null) ? null : addedList.getElements();
+		if (addedElements == null)
+			return null;
+		
+		Iterator addedElementsIterator = addedElements.iterator();
+		while (addedElementsIterator.hasNext()) {
+			AddedElementData addedData = (AddedElementData)addedElementsIterator.next();
+			if (isBlank(addedData.getID())) {
+				return AuthoringPlugin.getResourceString("authoring.ui.labels.id2"); //$NON-NLS-1$
+			}
+			
+			// A transform id is required only when the element type equals the localized
+			// element-extractor label, so the stored type is compared as display text.
+			if (addedData.getElementType().equals(AuthoringPlugin.getResourceString("authoring.ui.labels.elementextractor")) //$NON-NLS-1$
+				&& isBlank(addedData.getTransformID())) {
+				return AuthoringPlugin.getResourceString("authoring.ui.labels.transformid"); //$NON-NLS-1$
+			}
+		}
+		return null;
+	}
+	
 	public void initializeFields(String id){
 		
 		pluginID = id;
@@ -259,4 +251,12 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Tells whether a required identifier is missing; a value made only of white space counts
+	 * as missing, just like an empty one.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() < 1;
+	}
 }
